When the server upload of an analytics event fails, for example during a short network outage, the event is lost for good, so the server's figures have silent gaps. Such an event should reach the server later, with exactly the content it had when it was logged, once uploads succeed again while the app process is still running. Callers that ask for the upload result must keep getting it as they do now, and their failed events must not be sent again on their behalf. Memory use must stay bounded, and one event the server never accepts must not hold up the others forever.

The server upload is a single attempt today. uploadLogEvent turns the map into JSON, passes a SaveEventCall to Repository.callApi, and its only use of the result is callback?.invoke(result is ApiResponse.Success<*>). When callback is null, the result is computed and then ignored. The coroutine ends, the JSON becomes unreachable, and nothing in the app knows that the event is missing on the server.

Most callers probably do not pass a callback, because the comment on logLiveTime calls it the only helper that passes one through. Nearly every kind of event is therefore exposed to this loss. The loss is also not random: it gathers around bad connections, which is when failed downloads and playback problems are most interesting. The server figures are then skewed as well as incomplete.

Take an event named download_complete with a null callback, logged while the network is down. Under the present lines callApi gives something other than ApiResponse.Success, callback?.invoke does nothing, and the event is gone. Under the new lines saved is false and callback is null, so a PendingEvent with the name and JSON goes into pendingEvents, whose size becomes 1. When a later in_page event uploads successfully, resendPendingEvents sends download_complete with the same JSON, and on success the size returns to 0.

The simplest alternative is a retry loop with a delay inside uploadLogEvent. I decide against it because every event logged during an outage would then hold its own coroutine with its own timer, and all of them would hit the network independently. A fixed number of quick retries also does not help when the outage lasts longer than the loop. A successful upload is a much better signal that the server is reachable, and the code already computes it for free.

I keep the finished JSON and not the map. The comment above the launch says that the map is only read after that point, so serialising once in uploadLogEvent gives a string that nothing can alter later. A resend then describes the moment of logging and not the moment of delivery. That matters for attributes such as the user and the time, which would be wrong if they were collected again after a logout or an hour later.

Events with a callback need separate treatment. The app's timing report job uses logLiveTime, and a caller that receives false probably decides for itself whether to report that time again. If I also kept the event, the same time could be counted twice. So an event is kept only when callback is null. A live_time event with a callback that fails still produces exactly one invocation with false, as now, and pendingEvents stays untouched.

The callback also must not wait for the resends. I invoke it directly after the event's own upload and start resendPendingEvents only afterwards. A caller whose event succeeds while 50 events are waiting gets true after one request and not after 51. It still runs on the upload coroutine, so the existing comment about its thread remains correct.

The queue needs a limit, because a user can stay offline for a long time while events keep coming. MAX_PENDING_EVENTS is 200, and when the queue is full the oldest entry makes room for the new one. With 200 entries waiting, the next failed event removes the first one and the size stays at 200. Dropping the oldest keeps an unbroken recent stretch, and a few hundred small JSON strings are no burden on memory.

A failed result does not say whether the network is down or the server rejects this particular event. Stopping at the first failed resend is right for the first case, since the remaining entries would probably fail too. In the second case it would leave the rejected event at the front forever and block everything behind it. Each PendingEvent therefore counts its failedResends, and after MAX_FAILED_RESENDS, which is 5, it is removed. At one failure per pass, a rejected event delays the others for five passes at most.

Several uploads can finish at the same time, because each event launches its own coroutine. Two passes over the queue at once would send the same first entry twice. I use a Mutex with tryLock, so that a second pass returns immediately, and the running pass handles whatever is in the queue. I prefer tryLock to waiting for the lock, because a waiting coroutine would usually find nothing left to do. The release sits in finally, so an exception from callApi cannot block resending for the rest of the process.

The queue itself is a plain ArrayDeque, and failed uploads may append to it during a pass, so every access is inside synchronized(pendingEvents). None of those blocks contains a suspending call; the network request runs between them. An entry stays in the queue while it is being sent and is removed by reference afterwards. If the size limit pushes it out in the meantime, remove finds nothing and does no harm, whereas calling removeFirst at that point would discard a different event.

Two limits remain, and I accept them. The queue lives in memory, so events still waiting when the process ends are lost. Writing them to disk would raise questions of format, cleanup and stored user data that deserve their own decision. A request can also be saved by the server while its response is lost, in which case the resend creates a second record. Both records have identical JSON, so they can be recognised, but whether the server does that still has to be checked.

The comments have to follow the behaviour. The overview at the top should say that failed uploads are kept for a while, and the comment at the launch should point out that a failure no longer always ends the event's life. The comment on logLiveTime should say that passing a callback means the caller owns the failure, since that is a real difference between passing one and leaving it out.

A test should replace the server call with a fake that can be told to fail. It should pin that an event failing without a callback is sent again after the next success, with identical name and JSON, and that two such events arrive in their original order. It should also check that a failed event with a callback yields one false and no resend, that the 201st waiting event displaces the first, and that an event rejected on five resends disappears so that the next one gets its turn.

@@ -5,6 +5,9 @@
  * other log helpers only build a map and a name prefix such as download_, play_ or purchase_
  * before calling logEvent, so the name decides which destinations get the event. Install and
  * identity fields are copied from AppConfig when the object is first used.
+ * A server upload that fails is kept in memory and sent again after a later upload succeeds, unless
+ * the caller passed a callback and so handles the failure itself. Kept events do not survive the
+ * process.
  */
 package app.config
 
@@ -30,6 +33,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 import to.load.tigtog.bean.MES
 import to.load.tigtog.ui.MainApplication
@@ -86,6 +90,30 @@
         AppConfig.appLanguage?.takeIf { !it.isBlank() }
             ?: LocaleHelper.localeString
             ?: ""
+
+    /**
+     * An event whose server upload failed. json is the finished upload, so a later resend still
+     * carries the user, time and other attributes from the moment the event was logged.
+     */
+    private class PendingEvent(val name: String, val json: String) {
+        /** Does not count the first upload. Only touched while resendMutex is held. */
+        var failedResends = 0
+    }
+
+    /** When this many events are waiting, the oldest one makes room for the next. */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * An event is given up after this many failed resends, so one that the server always rejects
+     * cannot block the events behind it forever.
+     */
+    private const val MAX_FAILED_RESENDS = 5
+
+    /** Oldest first. Every access is synchronized on the queue itself. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** Held while the queue is being resent, so that no event is sent by two coroutines at once. */
+    private val resendMutex = Mutex()
 
     /**
      * Decides which events go to Firebase, by name prefix. For example play_start and play_short_x
@@ -166,7 +194,8 @@
 
         // The upload runs on a GlobalScope coroutine and does not block the caller. The callback
         // therefore runs on that coroutine's thread. After this point the map is only read, not
-        // changed.
+        // changed. Without a callback, a failed upload is kept and sent again later; with one, the
+        // failure is only reported.
         GlobalScope.launch {
             uploadLogEvent(name, map, callback)
         }
@@ -214,11 +243,63 @@
     }
 
     /**
-     * Sends the whole map as JSON; callback gets true only for ApiResponse.Success.
+     * Sends the whole map as JSON; callback gets true only for ApiResponse.Success. A success also
+     * shows that the server is reachable, so the events kept from earlier failures follow it.
      */
     private suspend fun uploadLogEvent(name: String, map: MutableMap<String, Any?>, callback: ((Boolean) -> Unit)?) {
-        val result = Repository.callApi(SaveEventCall(name, MoshiHolder.adapter(Map::class.java).toJson(map)))
-        callback?.invoke(result is ApiResponse.Success<*>)
+        val json = MoshiHolder.adapter(Map::class.java).toJson(map)
+        val saved = sendToServer(name, json)
+        // A caller with a callback may log the event again itself, so keeping it here as well could
+        // count it twice.
+        if (!saved && callback == null) {
+            keepForResend(PendingEvent(name, json))
+        }
+        callback?.invoke(saved)
+        if (saved) {
+            resendPendingEvents()
+        }
+    }
+
+    /**
+     * Makes one upload attempt; true only for ApiResponse.Success.
+     */
+    private suspend fun sendToServer(name: String, json: String): Boolean {
+        val result = Repository.callApi(SaveEventCall(name, json))
+        return result is ApiResponse.Success<*>
+    }
+
+    private fun keepForResend(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the kept events one by one, oldest first, and stops at the first failure. Returns at
+     * once if another coroutine is already doing this.
+     */
+    private suspend fun resendPendingEvents() {
+        if (!resendMutex.tryLock()) return
+        try {
+            while (true) {
+                val event = synchronized(pendingEvents) { pendingEvents.firstOrNull() } ?: break
+                val saved = sendToServer(event.name, event.json)
+                if (!saved) {
+                    event.failedResends++
+                }
+                // Removed by reference, because the size limit may have dropped the event from the
+                // front of the queue during the request.
+                if (saved || event.failedResends >= MAX_FAILED_RESENDS) {
+                    synchronized(pendingEvents) { pendingEvents.remove(event) }
+                }
+                if (!saved) break
+            }
+        } finally {
+            resendMutex.unlock()
+        }
     }
 
     fun logLogin(type: String) {
@@ -283,7 +364,8 @@
 
     /**
      * The only helper that passes a callback through, so its caller learns whether the server
-     * upload succeeded.
+     * upload succeeded. With a callback, a failed upload is left to the caller and is not sent
+     * again from here.
      */
     fun logLiveTime(eventId: String, time: String, callback: ((Boolean) -> Unit)? = null) {
         val map = mutableMapOf<String, Any?>("event_id" to eventId, "time" to time)
